The sound test clears SoundPlayer's static instance only on its last line, so if any assertion before it fails, the player built for that test's activity stays behind and a later test gets it. The clearing should happen whether or not the test passes.

The sound test clears the singleton with `instance.set(null, null)` twice. It does so before calling `SoundPlayer.getInstance(activity, SoundRes.ids)`, and again as the test's final statement, right after `assertFalse(music.isPlaying())`. A JUnit assertion failure throws. So if `pool.wasResourcePlayed(R.raw.click)` is false, or the throttled count is not 1, or the music player never starts, the final statement never runs. The static field then still holds a player tied to that test's activity and its SoundPool and MediaPlayers. The file's opening comment promises that no later test gets this player, and the present code only keeps that promise on the passing path. A failure in one test can then spill into a second, unrelated failure somewhere else, which hides the real cause.

Wrapping the whole test body in try/finally would work, but it re-indents some thirty lines for a cleanup concern. A JUnit `@After` method states the intent directly and runs after every test, pass or fail. Running it after the other two tests is harmless, because setting an already null static to null changes nothing. So I add an `@After` method that looks up the `instance` field by reflection and sets it to null. That needs the `org.junit.After` import. The trailing `instance.set(null, null)` in the sound test then repeats what the new method does, so it goes. The clearing before `getInstance` stays, because a player left by some earlier test class would otherwise be reused and the pool lookup would inspect the wrong object.

The field helper only reads, so the new method does its own `getDeclaredField` and `setAccessible`, just as the test body already does. The header comment still holds, since the instance is cleared before and after the sound test. Compare the case where the throttled sound reaches the pool twice. Today `assertEquals(1, ...)` fails with 2, and `instance` keeps that test's player. With the new method the same failure is reported and `instance` is null when the test returns. On a passing run, `instance` ends null in both versions.

@@ -20,6 +20,7 @@
 import com.caldaza.game.sound.SoundPlayer;
 import com.kytomaki.openslsoundpool.a_2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Clears SoundPlayer's static instance after every test, so a player built for one test's
+     * activity does not outlive that test even when one of its assertions fails.
+     */
+    @After
+    public void clearSoundPlayer() throws Exception {
+        Field instance = SoundPlayer.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -112,7 +124,6 @@
         assertTrue(music.isPlaying());
         sound.pauseAll();
         assertFalse(music.isPlaying());
-        instance.set(null, null);
     }
 
     @Test
